When Unity asks the activity to do something with payment and the request can't be carried out, Unity is never told. An Alipay order request with too few fields sends nothing back. A WeChat payment with the wrong number of fields is dropped without a word. Paying through WeChat before it has been initialised crashes with a null pointer. Failures inside the payment code are thrown back across the bridge. The game can end up waiting forever with no way to tell the player anything. Every rejected or failed request should be reported back to the game's GameManager, saying which request it was and why it failed.

Today the activity works as a thin relay. Unity calls GetAlipayOrderInfo, Alipay, InitWeChat and WeChatPay with pipe-separated strings, and the activity hands the pieces to the payment classes. The only answer that ever goes back is the order info, sent with UnitySendMessage to GameManager.OnAlipayOrder. Nothing answers when a request fails, so the Unity side can't tell "still working" from "never going to happen".

Each entry point has its own gap. In GetAlipayOrderInfo the call is wrapped in `if(params.length >= 3)`, so "Coins|6.00" splits into two parts and the method returns with no message at all. The test already makes calls of exactly that shape. WeChatPay is guarded by `params.length == 4`, so "prepay-1|nonce-2|1412000000" also disappears quietly. Worse, `_weChat` is only assigned in InitWeChat. A four-field WeChatPay before that dereferences null and throws, and the exception ends up on the Unity side instead of becoming something the game can handle. The same goes for anything thrown by GetOrderInfo, payV2, Pay or Init.

I want one error channel. It goes to the same GameObject that already receives order info, through a new method, OnPayError. The message is the name of the failing entry point, a pipe, and a short reason, such as "WeChatPay|expected 4 fields, got 3". Using the public method name lets the game tell which flow to unwind without parsing the reason. Reusing the pipe format matches how Unity already talks to this class. The receiver name "GameManager" becomes a constant so the order-info message and the error message can't drift apart. Its value doesn't change. The GameManager script will probably need an OnPayError handler. Until it has one, UnitySendMessage most likely just logs that the method is missing, which is no worse than today's silence.

I considered a separate callback method per entry point, such as OnAlipayOrderFailed and OnWeChatPayFailed. Each would need its own Unity handler, and they would all do the same thing. A single OnPayError with the request name first keeps the Unity side to one method. I also considered having WeChatPay create and initialise `_weChat` on demand when it is still null. That would hide a real sequencing mistake in the game and run initialisation in the middle of a payment. Reporting "WeChat is not initialised" keeps the contract that InitWeChat comes first, and makes breaking it visible.

In GetAlipayOrderInfo the test flips to `params.length < 3`. That branch reports "expected 3 fields, got N" and returns. The call to GetOrderInfo moves into a try block so a RuntimeException from building the order becomes an error message instead of propagating. Only when that succeeds is the result sent to OnAlipayOrder, with the same arguments as now: params[0], params[1], an empty string, then params[2]. For "Coins|100 coins|6.00" the outcome is identical to today. For "Coins|6.00" Unity now gets "GetAlipayOrderInfo|expected 3 fields, got 2" instead of nothing. I leave empty Alipay fields alone, since a blank subject or body may be legitimate there and I can't tell from here.

Alipay still passes the whole string through unsplit. Two things are new. An empty order string is reported as "Alipay|order string is empty" rather than handed to payV2, because an empty signed order can't succeed. A RuntimeException from payV2 is caught and reported. Whatever payV2 does with its result after it starts is unchanged. It probably answers through its own channel, and I don't touch that.

WeChatPay checks for an uninitialised `_weChat` first, before it even splits, so a premature call always gets the same clear reason whatever it contains. Then the field count is checked against exactly four, and each field is checked for being blank after trimming. Field names sit in a small array in the same order as prepayId|nonceStr|timeStamp|sign, so the reason reads "nonceStr is empty" rather than a bare index. Last, the call to Pay is wrapped the same way as the Alipay calls.

InitWeChat needs a small reordering so the not-initialised check means what it says. I build the WeChatPay into a local, call Init on it inside a try, and assign `_weChat` only after Init returns. If Init throws, Unity gets "InitWeChat|..." and `_weChat` stays as it was. On a first call that means null, so a later WeChatPay reports that WeChat isn't ready instead of paying through a half-initialised object. A repeated InitWeChat that fails keeps the earlier working instance, which seems the more useful outcome.

The split edge cases matter. Java's split drops trailing empty strings, so "prepay-1|nonce-2|1412000000|" yields three parts and lands in the count check, not the blank check. "prepay-1||1412000000|sign-3" keeps its empty middle part and yields four, so the blank check catches it as an empty nonceStr. A null argument still fails in split just as it does now. Unity's string marshalling probably never passes null, and null handling isn't what this is about. Reasons built from exceptions use toString, which includes the class name and doesn't print "null" alone when the message is missing. Such a reason could itself contain a pipe. The game should therefore split only on the first pipe, which the request-name-first layout allows.

Nothing else moves. The lifecycle, result and permission overrides keep forwarding before calling super. The helper that sends errors goes after them, at the end of the class, as a private method so Unity's reflection-based calls can't reach it. The header comment needs rewriting: it currently says InitWeChat must run first because `_weChat` stays null, and it names only OnAlipayOrder as a callback. Both statements change. The inline comments about fewer than three fields "sending nothing" and other counts being "dropped silently" also become false and need updating.

The test already drives the activity through Robolectric, so it can cover all of this without a device. It should check several things. "Coins|6.00" produces exactly one OnPayError with "GetAlipayOrderInfo|expected 3 fields, got 2" and no OnAlipayOrder. A well-formed four-field WeChatPay before InitWeChat yields "WeChatPay|WeChat is not initialised" instead of throwing. The three-field call after InitWeChat yields "WeChatPay|expected 4 fields, got 3". A payment with an empty middle field names nonceStr. The valid calls still produce no error message.

@@ -1,9 +1,10 @@
 /*
  * Connects a Unity game to Alipay and WeChat payment code, and passes activity lifecycle, result
  * and permission callbacks to TGSDK before the Unity base class handles them. Unity calls the
- * public methods with pipe-separated strings. Alipay is created in onCreate, but InitWeChat must
- * run before WeChatPay, because _weChat stays null until then. Alipay order info is sent back
- * through UnitySendMessage to GameManager.OnAlipayOrder.
+ * public methods with pipe-separated strings. Alipay is created in onCreate; WeChat is created
+ * by InitWeChat, and until that has succeeded WeChatPay reports an error instead of paying.
+ * Alipay order info is sent back through UnitySendMessage to GameManager.OnAlipayOrder, and any
+ * request that cannot be carried out is reported to GameManager.OnPayError as "request|reason".
  */
 package com.zaltalin.supergalaxybaby;
 
@@ -18,6 +19,9 @@
 public class MainActivity extends UnityPlayerActivity {
     private Alipay         _alipay;
     private WeChatPay _weChat;
+    private static final String CALLBACK_OBJECT = "GameManager";
+    private static final String PAY_ERROR_METHOD = "OnPayError";
+    private static final String[] WECHAT_FIELDS = {"prepayId", "nonceStr", "timeStamp", "sign"};
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,38 +33,96 @@
     {
         // split takes a regex, so the pipe is escaped; for example "a|b|c" yields three parts.
         String[] params = _params.split("\\|");
-        // Fields after the third are ignored; with fewer than three, nothing is sent back to
-        // Unity.
-        if(params.length >= 3)
+        // Fields after the third are ignored; with fewer than three, an error is reported to
+        // Unity instead of order info.
+        if(params.length < 3)
+        {
+            SendPayError("GetAlipayOrderInfo", "expected 3 fields, got " + params.length);
+            return;
+        }
+        String orderInfo;
+        try
         {
             // An empty string is passed as the third argument, so params[2] becomes the fourth.
-            UnityPlayer.UnitySendMessage("GameManager","OnAlipayOrder",_alipay.GetOrderInfo(params[0],params[1],"",params[2]));
+            orderInfo = _alipay.GetOrderInfo(params[0],params[1],"",params[2]);
         }
+        catch(RuntimeException e)
+        {
+            SendPayError("GetAlipayOrderInfo", e.toString());
+            return;
+        }
+        UnityPlayer.UnitySendMessage(CALLBACK_OBJECT,"OnAlipayOrder",orderInfo);
     }
 
     public void Alipay(String _params)
     {
-        // The whole string goes to payV2 unchanged, with no splitting.
-        _alipay.payV2(_params);
+        // The whole string goes to payV2 unchanged, with no splitting; an empty string is
+        // reported to Unity instead.
+        if(_params.isEmpty())
+        {
+            SendPayError("Alipay", "order string is empty");
+            return;
+        }
+        try
+        {
+            _alipay.payV2(_params);
+        }
+        catch(RuntimeException e)
+        {
+            SendPayError("Alipay", e.toString());
+        }
     }
 
     public void WeChatPay(String _params){
+        if(_weChat == null)
+        {
+            SendPayError("WeChatPay", "WeChat is not initialised");
+            return;
+        }
         String[] params = _params.split("\\|");
-        // Exactly four fields, prepayId|nonceStr|timeStamp|sign, are required; any other count
-        // drops the request silently.
-        if(params.length == 4)
+        // Exactly four non-blank fields, prepayId|nonceStr|timeStamp|sign, are required; anything
+        // else is reported to Unity instead of being sent to WeChat.
+        if(params.length != 4)
         {
-            String prepayId = params[0];
-            String nonceStr = params[1];
-            String timeStamp = params[2];
-            String sign = params[3];
+            SendPayError("WeChatPay", "expected 4 fields, got " + params.length);
+            return;
+        }
+        for(int i = 0; i < params.length; i++)
+        {
+            if(params[i].trim().isEmpty())
+            {
+                SendPayError("WeChatPay", WECHAT_FIELDS[i] + " is empty");
+                return;
+            }
+        }
+        String prepayId = params[0];
+        String nonceStr = params[1];
+        String timeStamp = params[2];
+        String sign = params[3];
+        try
+        {
             _weChat.Pay(prepayId,nonceStr,timeStamp,sign);
+        }
+        catch(RuntimeException e)
+        {
+            SendPayError("WeChatPay", e.toString());
         }
     }
 
     public void InitWeChat(){
-        _weChat = new WeChatPay();
-        _weChat.Init(this);
+        // _weChat is only set once Init has succeeded, so a failed first init leaves WeChatPay
+        // reporting that WeChat is not initialised.
+        WeChatPay weChat = new WeChatPay();
+        try
+        {
+            weChat.Init(this);
+        }
+        catch(RuntimeException e)
+        {
+            SendPayError("InitWeChat", e.toString());
+            return;
+        }
+        _weChat = weChat;
     }
 
     @Override
@@ -106,5 +168,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void SendPayError(String request, String reason)
+    {
+        UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, PAY_ERROR_METHOD, request + "|" + reason);
+    }
+
 
 }
